The category popup does not cope with taps and replies that overlap. Two quick back taps send the same parent request twice but pop two levels off the chosen path, so the header and the list stop matching. A reset made while a drill-down is still loading can be undone by the late reply, which may even confirm id 0 and close the popup. A back request that returns nothing confirms and closes the popup. Only the newest request should count, the path should follow the list, and an empty back reply should leave everything as it is.

The popup keeps two pieces of state that have to agree: the list of one level shown in the adapter, and the checkedCategory stack of choices, whose top drives the header through refreshDesc and the reported category on confirm. Every change of level goes through getCategory, which is asynchronous, and every non-empty reply in onSuccess replaces the list and resets category_id to the first real entry, while an empty one may confirm. Nothing ties a reply to the request that is still meant to count, and nothing stops the user from acting while a reply is pending.

The back button shows the problem most clearly. Its handler calls getCategory(-1) with the current category_id, then pops the stack at once and hides the button if the stack is empty. category_id changes only on a pick, a reset or a reply, so a second tap before the first reply sends exactly the same getParentCategory request again, yet pops a second entry. Take the stack [A at level 1, B at level 2] with B's children on screen and category_id set to the first child, C. The first tap sends a request for C and leaves [A]; a second quick tap sends another request for C and leaves [], hiding the button. Both replies bring the same parent-level list, so the user ends up looking at B's level with an empty stack and an empty header, and the back button gone even though there is a level above.

Reset has a similar gap. It clears the stack, sets category_id to 0 and asks for the root, but any request already on its way still lands in onSuccess. If the user picks X and then resets before X's children arrive, the two replies can come back in either order. When X's reply is second, the list shows X's children under an empty stack. When X has no children, that reply is empty and, with the listener set as the choose-goods screen sets it, onSuccess calls confirm, which reports the stand-in bean with id 0 and dismisses the popup the user just reset.

The third case is an empty answer to a back request. onSuccess treats any empty list as "the current category has no children, the choice is final" and confirms. That reading is only right for a drill-down. For getParentCategory an empty list means there is no parent level to show, yet today the stack has already been popped, so the popup confirms the entry one level up and closes, which is neither what the user chose nor what the tap asked for.

I want one rule to cover the reply side: each call to getCategory supersedes the ones before it, and only the reply to the newest call may touch the stack, the header or the list. A counter field, incremented at the start of getCategory and captured in a final local, does this cheaply. onSuccess compares the captured number with the field and returns straight away when they differ. Reset needs no special handling then: its own call bumps the counter, so any reply from before the reset is dropped, whether it would have shown children or confirmed.

Dropping stale replies alone does not fix the double back tap, because there the second request is the newest and its reply is correct; the damage is the extra synchronous pop. So the stack should move with the list instead of ahead of it. I move the pop and the hiding of the back button out of the click handler into onSuccess, in a branch that runs only for isAll == -1 and only when the reply has entries. That keeps the invariant that the stack top belongs to the level being shown. The request itself still carries the same category_id as today, so nothing about the server call changes.

On the tap side I add a loading flag, set in getCategory and cleared when the newest request finishes. While it is set, item taps and back taps return without doing anything. For back this closes the double-tap hole even before the first reply lands. For item taps it stops a pick from being pushed against a list that is about to be replaced, which would otherwise feed the same-level replacement logic a level that no longer matches what is on screen. Reset is deliberately not blocked: it is the way out if a request hangs, and the counter already makes it win.

Clearing the flag needs care, because a failed request never reaches onSuccess and would leave taps blocked for good. I clear it in onSuccess for the newest reply, and also in a doOnTerminate placed after observeOn, so it runs on the main thread for both completion and error. doOnTerminate is part of the RxJava Observable the file already subscribes to, and the file already uses lambdas. The terminate hook also checks the counter, so an old request finishing late cannot clear the flag that a newer request set. I prefer this to overriding the error callback of MDefaultObserver, whose behaviour I would have to keep intact and which probably shows its own error handling.

I considered disposing the previous subscription instead of counting. That would need the Disposable kept per call and still leaves the question of which reply is current if disposal races with delivery on the main thread; the counter answers that directly and touches only this class. I also considered keeping the immediate pop and undoing it on an empty back reply, but reconstructing a popped entry is fragile, while popping on arrival needs no undo at all.

The empty back reply then has a simple meaning. If isAll is -1 and the reply is empty, onSuccess returns before refreshDesc and before the confirm branch: the stack, the header, the list and the back button stay exactly as they were, and nothing is reported. The drill-down case keeps today's behaviour unchanged: refreshDesc first, then confirm when the list is empty and a listener is set, or stay on the old list when none is.

With the pop moved, the order inside onSuccess matters. For a non-empty back reply the pop and the possible hiding of the button happen before refreshDesc, so the header shows the new top, which is the same header the old code produced since it had popped before the reply. Then the list is replaced and category_id is set to the first real entry as before. The comments on the back handler, on checkedCategory and on getCategory need to say that the pop now waits for the parent level and that older replies are ignored; the reset comment should mention that it supersedes any load in progress.

Running the earlier examples through the new lines: with [A, B] and two quick back taps, the first sends the request for C and sets loading, the second returns on the loading check, and the reply pops B, leaving [A] with the back button still visible above B's level. With a pick of childless X followed by reset, X's reply carries an older number than the reset's, so it is dropped whatever it contains; the root list appears and nothing is confirmed. With a back request answered by an empty list, the popup stays open on the same level with the same path.

The constructor's first load also sets loading, so taps before the root level arrives are ignored, which is correct because there is nothing real to tap yet. A caller sees no new API: setOnConfirmListener and the constructor are unchanged, and confirm still reports getLastCheckCategory. Tests should pin down that a second back tap during a load changes nothing, that a reply older than a reset neither changes the list nor confirms, that an empty back reply leaves the stack and visibility as they were, that a failed request unblocks taps, and that a drill-down to a childless category still confirms and dismisses.

@@ -42,6 +42,16 @@
     RecyclerView recyclerView;
     LinearLayout llBg;
     private TextAdapter adapter;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken by a later
+     * request, such as a reset, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not finished. Picks and back taps are ignored meanwhile so
+     * the stack cannot run ahead of the list that is shown.
+     */
+    private boolean loading;
     private List<CategoryListBean.ResultBean> result;
     /**
      * The id sent with every request. It is set by a pick, by reset, and to the first real entry
@@ -51,6 +61,8 @@
     private OnConfirmListener onConfirmListener;
     /**
      * Stack of chosen categories with the deepest last; empty means nothing has been chosen yet.
+     * A back tap pops it only once the parent level has arrived, so its top belongs to the level
+     * being shown.
      */
     private List<CategoryListBean.ResultBean> checkedCategory;
     private Context context;
@@ -77,6 +89,8 @@
         // The handler reads the result field at click time, so it always indexes the list most
         // recently given to the adapter.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            // A tap while a list is loading would act on a list that is about to be replaced.
+            if (loading) return;
             if (i > 0) {
                 //非第一个
                 CategoryListBean.ResultBean checkCategory = result.get(i);
@@ -117,14 +131,13 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request uses the current category_id and is made before the stack is popped;
-                // the reply replaces the list asynchronously.
+                // A tap while a list is loading would pop the stack a second time for a single
+                // level change, and with an empty stack there is no level to go back to.
+                if (loading || checkedCategory.size() == 0) return;
+                Log.e("ssss", "-onClick(GoodsCategoryPopWin.java:87)>>" + checkedCategory.size());
+                // The request uses the current category_id. The stack is popped, and the button
+                // hidden when it runs empty, only when the reply brings the parent level.
                 getCategory(-1);
-                Log.e("ssss", "-onClick(GoodsCategoryPopWin.java:87)>>" + checkedCategory.size());
-                removeLastChecked();
-
-                // With the stack empty there is no level to go back to, so the button is hidden.
-                if (checkedCategory.size() == 0) tvBack.setVisibility(View.GONE);
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +146,8 @@
                 category_id = 0;
                 checkedCategory.clear();
                 tvBack.setVisibility(View.GONE);
-                // Starts over from id 0 with an empty stack.
+                // Starts over from id 0 with an empty stack. This is allowed while a load is
+                // running: the new request supersedes it, so a late reply is ignored.
                 getCategory(0);
             }
         });
@@ -168,25 +182,48 @@
 
     /**
      * -1 sends the "goods" / "getParentCategory" request, and any other value, such as 0 or 1
-     * here, sends the plain "category" request. Both carry category_id.
+     * here, sends the plain "category" request. Both carry category_id. Every call supersedes the
+     * calls before it: only the reply to the newest one changes the stack, the header or the list.
      */
     private void getCategory(int isAll) {
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap params = new HashMap();
         params.put("category_id", category_id);
         NetUtils.getOrderApi(false)
                 .getGoodsCategory(isAll==-1 ? "goods" : "category", isAll==-1 ? "getParentCategory" : "category", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // A failed request must not keep taps blocked; a newer request keeps its own
+                    // loading state.
+                    if (seq == requestSeq) loading = false;
+                })
                 .subscribe(new MDefaultObserver<Common<CategoryListBean>>() {
 
                     @Override
                     public void onSuccess(Common<CategoryListBean> categoryListBeanCommon) {
+                        // A reply overtaken by a later request, such as a reset during a
+                        // drill-down, describes a level the user has already left.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        boolean isEmpty = categoryListBeanCommon.getData().getResult().size() == 0;
+                        if (isAll == -1) {
+                            // No parent level came back, so there is nowhere to go: the stack,
+                            // the header and the list stay as they are and nothing is confirmed.
+                            if (isEmpty) return;
+                            // The parent level has arrived, so the stack moves up with the list.
+                            removeLastChecked();
+                            // With the stack empty there is no level to go back to, so the
+                            // button is hidden.
+                            if (checkedCategory.size() == 0) tvBack.setVisibility(View.GONE);
+                        }
                         // refreshDesc runs first so the header matches the stack even when the
                         // reply ends in confirm.
                         refreshDesc();
                         // An empty list means the current category has no children, so the choice
                         // is final. Without a listener, the popup stays open on the old list.
-                        if (categoryListBeanCommon.getData().getResult().size() == 0) {
+                        if (isEmpty) {
                             //没有内容需要确定
                             if (onConfirmListener != null) {
                                 confirm();
